The home view model does more work on the main thread than it needs to. Every session change is filtered for the username three separate times, today's stats are parsed on the coroutine that made the request, and cached replies are read and written there too. A large reply or slow storage can therefore hold up the UI while the home screen loads or refreshes. Make these paths cheap for the main thread. Results, error handling and the cached fallback must stay as they are, and nothing loaded for a previous user may be applied or returned.

The home screen's work runs in coroutines started from viewModelScope, which uses the main dispatcher by default. Suspending calls are harmless there, but ordinary synchronous work between two suspension points takes time away from drawing. I see three places where such work sits on a path that runs on each load, each refresh or each session emission, and I want to treat them together, because they share that one cause.

The first is the init block. It starts three coroutines, and each one subscribes to SettingsStore.sessionState, maps it to the username and applies distinctUntilChanged. The first resets the state, the second collects the STATUS_REFRESH day flow, and the third collects the ALL_EVENTS day flow and calls refreshOnDateChange. All three react to exactly the same event, a changed username, so two of the three subscriptions repeat work whose answer is already known.

Take a session emission that changes only the token while the username stays "user1". Today that wakes three collectors, runs three map calls and makes three comparisons, and then nothing happens. With one subscription it costs one of each. When the username goes from "user1" to "user2", the present block calls TehranDates.todayIso() three times, once for currentDate and once for each day flow. One call is enough, and it also guarantees that currentDate and both flows start from the same date, even right at midnight.

I considered keeping three coroutines and giving them a shared username flow held in a property. That would tidy the text but save nothing, because a cold flow is evaluated again for every collector. Sharing it as a hot flow would add another coroutine and a replay policy just to avoid merging three blocks. A single collectLatest expresses the intent directly: reset for this username, then follow its day flows until the next username arrives.

The day flows have to be children of the collectLatest block, or they would survive a username change. A bare launch inside that lambda would resolve to the outer viewModelScope.launch receiver, and the old user's collectors would keep running next to the new ones. Wrapping both launches in coroutineScope ties them to the block, so collectLatest cancels them and waits for them before it runs the block again. This gives the same switch to the latest username that flatMapLatest gives today.

The refresh job is different. It is stored in refreshJob and is not a child of this block, so cancelling the block does not stop it. The explicit refreshJob?.cancel() at the start of the reset therefore stays, and the comment there should say why. The reset contains no suspension point, so a newer username cannot interrupt it halfway, and it always finishes before either day flow of the new user is collected.

One small timing difference follows. If AppEvent.STATUS_REFRESH.emit() can suspend, an emit still in progress when the username changes is now cancelled along with its collector, whereas today the downstream collector lets it finish. I accept that, because the event belongs to the previous user and the day flow for the new user is started straight afterwards. That flow probably emits again by itself, but this is worth checking in SettingsStore.

The second place is the handling of the "today" reply. ApiClient.parseJsonObject(raw) and StudyApi.parseStudyStats(json) run one after the other in the launched coroutine, so the cost grows with the size of the reply. Parsing is CPU work, so Dispatchers.Default is the right home for it. Both calls go into a single withContext block, which means one switch there and back rather than two.

Moving the parse introduces a suspension point where there was none. Today the staleness check is followed directly by the parse and the write to uiState, so no other main-thread code can run in between. Once the parse is elsewhere, a sign-out can happen while it runs. Without a second check, user1's stats could then be written into the state that has just been reset for user2. So I compare the session and the date again after withContext and return if either differs. The uiState.value.copy call also stays after the parse, so it copies the state as it is at that moment and does not overwrite an update made in the meantime.

The third place is the cache access in fetchWithAuthRetry. CacheUtils.storeCache receives the whole raw reply, and CacheUtils.readCacheEntry returns a whole reply, and both probably touch storage. Neither call is moved off the caller's thread. Here Dispatchers.IO fits, since the time goes into waiting for storage. Doing this inside the function rather than at each call site also helps the group list loader, which calls fetchWithAuthRetry("group_list", "group_list") and gets the same String back.

I could start the write in a separate coroutine and return raw at once, which would shorten the call further. I prefer to wait for it. Today the entry has been handed to storeCache by the time the function returns, and an exception from the write reaches the catch branches of the function. A detached write would lose both properties. Waiting inside withContext keeps them and still frees the calling thread.

The same race needs the same answer here. Suppose the books_light reply for user1 has arrived and the session switches to user2 during the write. The entry is still stored under user1's name and date, which is correct, but returning raw would hand user1's reply to code that now works for user2. I check the session and date again after the write and throw CancellationException("Study snapshot changed"), which the existing cancellation branch rethrows. On the fallback path I check the session after the read and rethrow the network error if it changed. A status of 401 or 403 still throws before the cache is consulted, and a cache miss still rethrows the original error. With a 503 and a stored copy, the caller receives that copy before and after the change.

There is one assumption I have to verify outside this class. If two callers fetch the same key at once, their storeCache calls can now overlap on different IO threads, whereas calls made from the main thread could not. CacheUtils should tolerate that, for instance by writing entries atomically. The parsing functions should likewise keep no shared mutable state, which is probably already the case.

Tests should pin down the orderings rather than speed. One should change the username and expect a single reset, no further events from the old day flows, and one active collection of each new flow. A second should change only the token and expect no reset. Others should hold the parse, the cache write and the cache read open while the session changes, and expect no state update, a CancellationException and the original network error respectively. The header comment also has to change, since it describes three collectors.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's study state and keeps it tied to the signed-in username and the current
- * Tehran date. Three collectors watch the username: one resets all state, one re-emits
- * STATUS_REFRESH from a per-day flow, and one calls refreshOnDateChange from the ALL_EVENTS day
- * flow. refreshOnDateChange clears course data when the day rolls over and runs at most one
- * background refresh, while loadInitialData fills today's stats. Both take a snapshot of the
- * session and date before loading and drop or skip state writes once either has changed.
+ * Tehran date. One collector watches the username: it resets all state, then re-emits
+ * STATUS_REFRESH from a per-day flow and calls refreshOnDateChange from the ALL_EVENTS day flow
+ * until the username changes again. refreshOnDateChange clears course data when the day rolls over
+ * and runs at most one background refresh, while loadInitialData fills today's stats. Both take a
+ * snapshot of the session and date before loading and drop or skip state writes once either has
+ * changed. Parsing today's stats and reading or writing the cache happen off the main thread.
  */
 package app.courses
 
@@ -18,13 +19,16 @@
 import app.study.StudyToday as CourseInfo
 import app.study.api.StudyApi
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoodViewModel : ViewModel() {
     val uiState = MutableStateFlow(HomeState())
@@ -47,10 +51,10 @@
             SettingsStore.sessionState
                 .map { it.username }
                 .distinctUntilChanged()
-                .collect {
-                    // Runs for the first username collected and then only on a change; the old
-                    // refresh is cancelled before the reset so it stops working for the previous
-                    // user.
+                .collectLatest {
+                    // Runs for the first username collected and then only on a change, after the
+                    // day flows of the previous username have been cancelled. The old refresh is
+                    // not a child of this block, so it is cancelled here before the reset.
                     refreshJob?.cancel()
                     refreshJob = null
                     uiState.value = HomeState()
@@ -58,27 +62,20 @@
                     loading.value = false
                     error.value = null
                     lastRefreshMillis = 0L
-                    currentDate = TehranDates.todayIso()
-                }
-        }
-        viewModelScope.launch {
-            SettingsStore.sessionState
-                .map { it.username }
-                .distinctUntilChanged()
-                .flatMapLatest {
-                    SettingsStore.dayFlow(AppEvent.STATUS_REFRESH, TehranDates.todayIso())
-                }
-                .collect { AppEvent.STATUS_REFRESH.emit() }
-        }
-        viewModelScope.launch {
-            SettingsStore.sessionState
-                .map { it.username }
-                .distinctUntilChanged()
-                .flatMapLatest {
-                    SettingsStore.dayFlow(AppEvent.ALL_EVENTS, TehranDates.todayIso())
-                }
-                .collect {
-                    refreshOnDateChange()
+                    val today = TehranDates.todayIso()
+                    currentDate = today
+                    // coroutineScope makes both collectors children of this block, so the next
+                    // username cancels them.
+                    coroutineScope {
+                        launch {
+                            SettingsStore.dayFlow(AppEvent.STATUS_REFRESH, today)
+                                .collect { AppEvent.STATUS_REFRESH.emit() }
+                        }
+                        launch {
+                            SettingsStore.dayFlow(AppEvent.ALL_EVENTS, today)
+                                .collect { refreshOnDateChange() }
+                        }
+                    }
                 }
         }
     }
@@ -156,8 +153,14 @@
                 if (SettingsStore.sessionState.value != snapshot || TehranDates.todayIso() != loadDate) {
                     return@launch
                 }
-                val json = ApiClient.parseJsonObject(raw)
-                val data = StudyApi.parseStudyStats(json)
+                val data = withContext(Dispatchers.Default) {
+                    val json = ApiClient.parseJsonObject(raw)
+                    StudyApi.parseStudyStats(json)
+                }
+                // The session or date can also change while the reply is being parsed.
+                if (SettingsStore.sessionState.value != snapshot || TehranDates.todayIso() != loadDate) {
+                    return@launch
+                }
                 // The status text is taken from today's stats, so it replaces any value
                 // StatusSender set earlier.
                 uiState.value = uiState.value.copy(today = data, statusText = data.statusText)
@@ -188,12 +191,18 @@
             }
             // The cache entry is keyed by key, username and date, so the fallback can only return
             // the same user's same-day copy.
-            CacheUtils.storeCache(
-                key = cacheKey,
-                raw = raw,
-                username = snapshot.username,
-                dateStr = loadDate
-            )
+            withContext(Dispatchers.IO) {
+                CacheUtils.storeCache(
+                    key = cacheKey,
+                    raw = raw,
+                    username = snapshot.username,
+                    dateStr = loadDate
+                )
+            }
+            // The write suspends, so the snapshot is checked again before the reply is returned.
+            if (SettingsStore.sessionState.value != snapshot || TehranDates.todayIso() != loadDate) {
+                throw CancellationException("Study snapshot changed")
+            }
             return raw
         } catch (error: CancellationException) {
             throw error
@@ -205,8 +214,13 @@
             if (statusCode in listOf(401, 403)) {
                 throw error
             }
+            val cached = withContext(Dispatchers.IO) {
+                CacheUtils.readCacheEntry(cacheKey, snapshot.username, loadDate)
+            }
+            // The session can change during the read; the copy then belongs to the old session.
+            if (SettingsStore.sessionState.value != snapshot) throw error
             // A cache miss rethrows the original network error.
-            return CacheUtils.readCacheEntry(cacheKey, snapshot.username, loadDate) ?: throw error
+            return cached ?: throw error
         }
     }
 }
